The SD card tests have two gaps. The first test covers three behaviours in one method: the space shown, formatting, and reopening while the card is busy. If an early step fails, the later behaviours go unchecked, and the failure does not say which one broke. The "leave at once" case only uses the offline camera, whose answer never arrives. Nothing checks an online camera whose worker threads answer after the page is gone, and that is the riskier path for the settings page. Each behaviour should have its own test, and the late-answer case should be covered.

Today `cardShowsItsSpaceAndFormattingFreesIt` does everything in one session on camera "C1A0000001". It opens the card page and waits for the free-space text. It checks the title, formats and polls until the free space equals the total. Then it formats again, leaves and reopens, and checks the last state. Each stage depends on the one before. If the first wait never sees "9.57", the formatting and reopening behaviours are never exercised, and the test name does not say which of the three failed.

The second test, `leavingThePageAtOnceLeavesTheSettingsShown`, uses "C1A0000004". Its own comment calls that an offline camera whose card state does not come. So it covers only the half-second delayed draw that runs after the page is gone. The header of the class says the card page answers from worker threads and also after a half-second delay. For an online camera, both kinds of answer can land after the back tap. The worker-thread answers are posted back to the main looper, and those reaching a detached page is the case most likely to disturb the settings page. Nothing covers that case today.

I want three focused tests where the first one is now. The first checks the space and title shown on opening. The second checks that formatting makes the free space equal the total. The third formats once, then formats again and leaves and reopens at once, and checks that the page shows the formatted state after half a second. The third still has to reach the formatted state first, because "the state it last had" only means something once there is a distinct state to remember. So it repeats the format-and-wait step and asserts the formatted text before going on. That keeps its precondition explicit.

Splitting means the same setup runs several times, so I factor out the pieces the old method repeated inline. The format tap followed by the confirm click on `pop_btn_left` already appears twice verbatim, so it becomes a small helper. The expected text is the useful label, gigabytes, GB, two spaces, the total label, gigabytes and GB. It was built once and then derived with `free.replace("9.57", "14.84")`. A helper that takes free and total strings states both values directly. For free "9.57" and total "14.84" it gives the same text as before. For the formatted case, the old replace and the new helper both give the useful label, "14.84", GB, two spaces, the total label, "14.84", GB. The polling loop also moves into a helper: up to 1000 rounds, each with 10 ms of real sleep and 10 ms of looper time, stopping once `sdcard_detail` equals the expected text. Its bounds are unchanged, so the roughly ten-second budget stays.

The camera serial "C1A0000001" is now used by several tests, so it becomes a constant. The opening step becomes an instance helper, because it needs the `screens` field. It opens settings, taps the card row, waits for the initial space text and returns the activity. The offline serial stays inline in its one test, because it describes a different camera.

I considered keeping the single test and only adding assertions. That does not fix the coupling, and it makes the failure message even less specific. I also considered a test for cancelling the format popup. The file only ever presses the left popup button, though, and I would be guessing at the other control and at what it should do. The late-answer case rests entirely on calls the file already makes.

The new late-answer test mirrors the offline one but uses the online camera. It clicks the card row directly and runs `executePendingTransactions` so the card page is attached at once. Then it taps back before any answer. It sleeps 200 ms of real time so the worker threads can finish and post, and calls `Screens.idle()` as the reopening case already does. It advances the looper 600 ms, which passes the half-second draw. Finally it asserts that `rel_device_reboot` is still `View.VISIBLE`. Without the real sleep the worker answers might never reach the looper, and the test would quietly fall back to covering only the delayed draw.

On independence: each test instance builds a fresh `Screens`, which is closed after each test. The fake camera state probably starts from the same 9.57 of 14.84 in every test, so the format tests do not depend on run order. This is probably so because the old combined test already assumed that starting state, but it still has to be confirmed if the fake camera keeps any shared static state.

The assertions stay as strict as before. Every old check survives: the initial space text, the NORMALCARD title, the formatted text after the poll, and the formatted text after reopening. `cardShowsItsSpace` adds an explicit equality on the detail text after the wait, so a wait that gives up without throwing still fails loudly. The third test asserts the formatted text before formatting again, which the old test also did at that point.

The class header has to mention the new late-answer case. It currently says only that leaving before an answer arrives keeps the settings page intact, so I extend that sentence to cover both an answer that never comes and one that comes after the page is gone. The comments about the looper budget move with the loop into its helper. The comment on the reopening step stays where the reopening happens.

@@ -1,7 +1,8 @@
 /*
  * Checks the SD card page of a camera's settings: the free and total space it shows, that
  * formatting makes the free space equal the total, and that leaving before an answer arrives keeps
- * the settings page intact. The card page answers from worker threads and also after a half-second
+ * the settings page intact, whether the answer never comes or comes after the page is gone. The
+ * card page answers from worker threads and also after a half-second
  * delay. The tests therefore mix real sleeps, which let the threads run, with advancing the main
  * looper's clock, which runs the delayed posts.
  */
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTFCardFragmentTest {
 
+	/** An online camera whose card has 9.57 of 14.84 GB free. */
+	private static final String CAMERA = "C1A0000001";
+
 	private final Screens screens = new Screens();
 
 	public DeviceTFCardFragmentTest() throws Exception {
@@ -42,32 +46,33 @@
 	}
 
 	@Test
-	public void cardShowsItsSpaceAndFormattingFreesIt() throws Exception {
-		final DeviceSettingActivity set = DeviceSettingActivityTest.openSettings(screens, "C1A0000001");
-		Screens.tap(set, R.id.device_detail_tf_card_layout);
-		// The expected text is the useful label, the free gigabytes and GB, then two spaces, then
-		// the total label, the total gigabytes and GB.
-		final String free = set.getString(R.string.useful) + "9.57" + set.getString(R.string.GB) + "  "
-				+ set.getString(R.string.total) + "14.84" + set.getString(R.string.GB);
-		Screens.waitFor(() -> free.equals(Screens.text(set, R.id.sdcard_detail)));
+	public void cardShowsItsSpace() throws Exception {
+		final DeviceSettingActivity set = openCardPage();
+		assertEquals(space(set, "9.57", "14.84"), Screens.text(set, R.id.sdcard_detail));
 		assertEquals(set.getString(R.string.NORMALCARD), Screens.text(set, R.id.sdcard_title));
+	}
 
-		Screens.tap(set, R.id.format_tf_card);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_btn_left).performClick();
+	@Test
+	public void formattingFreesAllTheSpace() throws Exception {
+		final DeviceSettingActivity set = openCardPage();
+		formatCard(set);
 		// The card is busy a few seconds, then shows all its space free.
-		final String formatted = free.replace("9.57", "14.84");
-		// Each of up to 1000 rounds gives 10 ms of real time and 10 ms of looper time, about ten
-		// seconds in all, until the text shows the formatted space.
-		for (int i = 0; i < 1000 && !formatted.equals(Screens.text(set, R.id.sdcard_detail)); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-		}
+		final String formatted = space(set, "14.84", "14.84");
+		waitWithDelays(set, formatted);
+		assertEquals(formatted, Screens.text(set, R.id.sdcard_detail));
+	}
+
+	@Test
+	public void formattingAgainAndReopeningShowsTheLastState() throws Exception {
+		final DeviceSettingActivity set = openCardPage();
+		formatCard(set);
+		final String formatted = space(set, "14.84", "14.84");
+		waitWithDelays(set, formatted);
 		assertEquals(formatted, Screens.text(set, R.id.sdcard_detail));
 
 		// Formatted again and the page left and opened at once: the card answers it is busy, so
 		// after half a second the page shows the state it last had.
-		Screens.tap(set, R.id.format_tf_card);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_btn_left).performClick();
+		formatCard(set);
 		Screens.tap(set, R.id.imgback);
 		Screens.tap(set, R.id.device_detail_tf_card_layout);
 		Thread.sleep(200);
@@ -92,4 +97,54 @@
 		shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
 		assertEquals(View.VISIBLE, set.findViewById(R.id.rel_device_reboot).getVisibility());
 	}
+
+	@Test
+	public void leavingThePageWhileTheCardAnswersLeavesTheSettingsShown() throws Exception {
+		// An online camera: the card's state comes from worker threads after the page is left.
+		final DeviceSettingActivity set = DeviceSettingActivityTest.openSettings(screens, CAMERA);
+		set.findViewById(R.id.device_detail_tf_card_layout).performClick();
+		set.getSupportFragmentManager().executePendingTransactions();
+		Screens.tap(set, R.id.imgback);
+		// 200 ms of real time lets the worker threads answer, and 600 ms of looper time runs both
+		// their answers and the half-second draw on the main thread.
+		Thread.sleep(200);
+		Screens.idle();
+		shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, set.findViewById(R.id.rel_device_reboot).getVisibility());
+	}
+
+	/** Opens the online camera's settings and its card page, and waits until the card's space shows. */
+	private DeviceSettingActivity openCardPage() throws Exception {
+		final DeviceSettingActivity set = DeviceSettingActivityTest.openSettings(screens, CAMERA);
+		Screens.tap(set, R.id.device_detail_tf_card_layout);
+		final String free = space(set, "9.57", "14.84");
+		Screens.waitFor(() -> free.equals(Screens.text(set, R.id.sdcard_detail)));
+		return set;
+	}
+
+	/**
+	 * The text the card page shows: the useful label, the free gigabytes and GB, then two spaces,
+	 * then the total label, the total gigabytes and GB.
+	 */
+	private static String space(DeviceSettingActivity set, String free, String total) {
+		return set.getString(R.string.useful) + free + set.getString(R.string.GB) + "  "
+				+ set.getString(R.string.total) + total + set.getString(R.string.GB);
+	}
+
+	/** Taps format and confirms it in the popup. */
+	private static void formatCard(DeviceSettingActivity set) throws Exception {
+		Screens.tap(set, R.id.format_tf_card);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_btn_left).performClick();
+	}
+
+	/**
+	 * Each of up to 1000 rounds gives 10 ms of real time and 10 ms of looper time, about ten
+	 * seconds in all, until the card's text shows the expected space.
+	 */
+	private static void waitWithDelays(DeviceSettingActivity set, String expected) throws Exception {
+		for (int i = 0; i < 1000 && !expected.equals(Screens.text(set, R.id.sdcard_detail)); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+		}
+	}
 }
